After an interruption, playback can be left in the wrong state. If we are asked to lower the volume twice in a row, the user's original level is forgotten. If focus is lost for good, given up, or won back by our own request while the music is lowered, the stream stays quiet. A pending automatic resume also survives those events, so music can later start by itself. The user's level should come back once lowering no longer applies, including when a transient loss pauses us, and a resume should only follow the interruption that caused it. Levels the user picks meanwhile must still be respected.

The focus listener carries two pieces of state between callbacks: resumeOnFocusGain, which says a transient loss paused us, and savedVolume, which holds the level from before ducking. Today the only place that consumes and clears them is the AUDIOFOCUS_GAIN case. That works when every interruption ends with a gain callback, but several do not. A permanent loss, an abandoned focus and a focus we take back by our own request all end the interruption without that code running.

The first fault is in the ducking case itself. It runs whenever we are playing and the stream is above 0, and it overwrites savedVolume with whatever the stream reads at that moment. Start at 9: the first duck saves 9 and sets 4. If a second duck arrives before any gain, it saves 4 and sets 2. The gain then compares the current 2 with 4 / 2, finds a match and restores 4. The user ends up at 4 instead of 9, and nothing remembers the 9 any more.

The second fault is the permanent loss. It pauses if we are playing and does nothing else. With 9 ducked to 4, the stream stays at 4 for whatever plays next, because this is the shared music stream and not a private gain of our player. The comment there also claims that a later gain does not restart playback, which is only true if no transient loss came first. After a transient loss has paused us and set resumeOnFocusGain, a permanent loss finds us not playing, skips the block and leaves the flag true. A gain that arrives later, after focus has been requested again, then calls service.resume().

abandonFocus and requestFocus have the same gap. DLMusicPlayService calls abandonFocus, and after that no gain is due, so a lowered stream is never raised. A granted requestFocus is similar: the platform answers through the return value and does not send our listener a gain for it. If that request happens while we are ducked, for instance on a track change, the level stays halved even though we hold full focus again. The resume flag also stays set if the user pressed play during a transient loss, and it can fire after some quite unrelated interruption.

I want one definition of the end of an interruption and have each of these paths use it. endInterruption clears the resume flag and calls restoreVolume, which puts the saved level back if the stream is still where ducking left it and then zeroes savedVolume. The gain case keeps its resume check first and then calls endInterruption, so for a single duck followed by a gain the outcome is what it is now. If service.resume() itself requests focus, which is probable, the state is cleared inside that call and the second clearing finds savedVolume at 0 and does nothing.

The test for a ducked stream moves into isAtDuckedVolume, since two places need it now. It is the same comparison as before: savedVolume above 0 and the current level equal to savedVolume / 2. The duck case uses it to leave the stream alone when it already sits at our lowered level. I prefer this to ignoring every duck while savedVolume is set, because the user may have moved the slider in between. With 9 ducked to 4 and then raised by hand to 6, a second duck should treat 6 as the new base, save it and set 3, exactly as the present lines do.

Run through the new lines, the double duck from 9 goes like this: the first saves 9 and sets 4, the second reads 4, recognises it as 9 / 2 and changes nothing, and the gain restores 9. For a permanent loss after one duck, we pause, then the stream goes from 4 back to 9 and both fields are cleared. If the user had chosen 6 by then, the comparison fails, 6 stays, and savedVolume is still zeroed so it cannot influence a later interruption.

A transient loss needs a slightly different treatment. It must keep resumeOnFocusGain, because the following gain depends on it, so it calls restoreVolume alone. Once paused we have no reason to hold the shared stream down, and the other sound would only be quieter for it. Both loss cases do this outside the isPlayingNow check, since the user may already have paused during the duck. They also pause first, so our own music does not jump up just before it stops.

The lowest level deserves a look. From 1, ducking saves 1 and sets 0, and a second duck is already refused by the volume > 0 check. The restore sees 0 equal to 1 / 2 and returns to 1, which is right. A refused focus request must leave everything alone, because the interruption is still going on, so the clearing in requestFocus only happens when the result is a grant. The returned boolean is the same in every case.

Tests with a fake audio manager and service should pin down the double duck from 9 ending at 9, a duck followed by permanent loss, abandon or a granted request ending at 9, and a hand-picked 6 surviving each of those. They should also check that transient loss followed directly by gain still resumes, while transient loss, permanent loss and then gain does not. I should still check that the service calls these methods on the main thread, where the focus callbacks probably arrive, since the two fields are not synchronised.

@@ -2,7 +2,8 @@
  * Requests audio focus on the music stream for DLMusicPlayService and reacts to focus changes by
  * pausing, resuming or lowering volume through that service. Two fields carry state between
  * callbacks: resumeOnFocusGain marks a pause caused by a transient loss, and savedVolume holds the
- * volume before ducking. A focus gain consumes and clears both.
+ * volume before ducking. Both are cleared when the interruption ends: on a focus gain, a granted
+ * request, a permanent loss or when focus is abandoned. A transient loss ends only the ducking.
  */
 package com.obdera.musicplayer.service;
 
@@ -28,8 +29,32 @@
         return service.isPlaying();
     }
 
+    // True while the stream still sits at the halved value, so a level the user changed meanwhile
+    // does not count. With saved 9, current 4 is the ducked volume, but current 6 is not.
+    private boolean isAtDuckedVolume(int volume) {
+        return savedVolume > 0 && volume == savedVolume / 2;
+    }
+
+    // Ends ducking: the saved volume comes back unless the user has picked another level.
+    private void restoreVolume() {
+        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (isAtDuckedVolume(curVolume)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        savedVolume = 0;
+    }
+
+    // Forgets everything the current interruption left behind.
+    private void endInterruption() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+    }
+
     public void abandonFocus() {
         audioManager.abandonAudioFocus(this);
+        // No gain follows once focus is given up.
+        endInterruption();
     }
 
     public boolean requestFocus() {
@@ -37,7 +62,12 @@
         int audioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         // Only AUDIOFOCUS_REQUEST_GRANTED gives true; any other result gives false.
-        return audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // The listener gets no AUDIOFOCUS_GAIN for a grant to its own request.
+            endInterruption();
+        }
+        return granted;
     }
 
 
@@ -45,13 +75,14 @@
     public void onAudioFocusChange(int focusChange) {
 
         switch (focusChange) {
-            // A permanent loss pauses without setting resumeOnFocusGain, so a later gain does not
-            // restart playback.
+            // A permanent loss pauses and clears resumeOnFocusGain, so a later gain does not
+            // restart playback, even if a transient loss came first.
             case AudioManager.AUDIOFOCUS_LOSS:
                 //Audio Focus 没了，暂停播放
                 if (isPlayingNow()) {
                     pausePlayback();
                 }
+                endInterruption();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -60,12 +91,15 @@
                     pausePlayback();
                     resumeOnFocusGain = true;
                 }
+                // Nothing of ours is left to duck, but resumeOnFocusGain must wait for the gain.
+                restoreVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (isPlayingNow() && volume > 0) {
+                if (isPlayingNow() && volume > 0 && !isAtDuckedVolume(volume)) {
                     // The volume is halved with integer division, so 9 becomes 4 and 1 becomes 0;
-                    // a stream already at 0 is left alone.
+                    // a stream already at 0 is left alone. So is one still at the ducked volume,
+                    // because halving it again would overwrite the level to go back to.
                     savedVolume = volume;
                     //适当减小音量
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume / 2,
@@ -78,16 +112,7 @@
                 if (!isPlayingNow() && resumeOnFocusGain) {
                     service.resume();
                 }
-                int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // The saved volume comes back only if the stream still sits at the halved value,
-                // so a level the user changed meanwhile is kept. With saved 9, current 4 restores
-                // 9, but current 6 does not.
-                if (savedVolume > 0 && curVolume == savedVolume / 2) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
-                resumeOnFocusGain = false;
-                savedVolume = 0;
+                endInterruption();
                 break;
         }
     }
